Challenge history paging asks the server for one page too many. When the last page arrives, the offset still moves past the total, so the next scroll sends a request for an empty page. A stray empty page in mid-list also keeps paging going. Paging should stop once every challenge has arrived or a page comes back empty.

Today onResponseComplete moves `offset` on by a fixed 10 whenever `total_challenge > offset` and `total_challenge` is larger than the size of the page just received. The second test compares the total against one page's size, not against the rows received so far. It is almost always true, so it says nothing about whether this was the last page. The first test looks at the offset from before the page arrived. With `total_challenge` 23, the third reply comes in at offset 20 with 3 rows. 23 > 20 and 23 > 3 both hold, so offset becomes 30. The next onLoadMore shows the bottom spinner and sends offset 30. The server returns nothing, and only then does 23 > 30 fail and set -1. A non-null but empty page at offset 0 with a total of 5 passes both tests as well, so offset climbs to 10 and the next scroll still sends a request before paging stops.

The right question is whether the rows received now reach the total: `offset + received < total_challenge`. I also advance by `received` rather than a fixed 10. That way the offset matches what the server actually returned, and an empty page can never move paging forward. I considered a stricter check that a page holds fewer than 10 rows. That check would still allow the extra request whenever the total is an exact multiple of 10, so comparing against `total_challenge` is better.

With the new rule, 23 gives offsets 0 → 10 → 20, and the third reply computes 20 + 3 < 23, which is false, so offset becomes -1 and no fourth request goes out. A total of 5 with an empty first page sets -1 at once. A total of 20 stops after the second page instead of asking for offset 20. A null list counts as zero rows and still ends paging. The adapter fill and the empty-text logic stay as they are. Refresh still resets offset to 0, and onResponseError still leaves it untouched. The field comment and the worked example above the check both describe the old arithmetic, so they need rewriting.

A test should feed replies with total 23 and pages of 10, 10 and 3, and check that offset ends at -1 after the third reply. It should also check that an empty page ends paging.

@@ -39,7 +39,8 @@
      */
     private boolean isLoaded;
     /**
-     * Start of the next page: 0, 10, 20 and so on, or -1 when the server has no more.
+     * Start of the next page, moved on by the rows each reply carries (0, 10, 20 and so on for
+     * full pages), or -1 once all total_challenge rows have arrived or a page comes back empty.
      */
     private int offset = 0;
 
@@ -121,11 +122,13 @@
         switch (requestCode) {
             // Only history replies are handled; other codes are ignored.
             case APICall.REQUEST_HISTORY_CHALLENGE_LIST:
-                // With total_challenge 23, offsets go 0, 10, 20, then 30 after the third page,
-                // since 23 > 20 and that page of 3 is below 23. The next reply fails 23 > 30 and
-                // sets -1. A null history list ends paging at once.
-                if (response.data.total_challenge > offset && response.data.my_challenge_history != null && response.data.total_challenge > response.data.my_challenge_history.size()) {
-                    offset += 10;
+                // Offset moves on by the rows this page actually held, and paging stops as soon as
+                // the rows received reach total_challenge. With total_challenge 23, offsets go 0,
+                // 10, 20, and the third page of 3 brings the count to 23 and sets -1 without asking
+                // for an empty fourth page. A null or empty history list ends paging at once.
+                int received = response.data.my_challenge_history != null ? response.data.my_challenge_history.size() : 0;
+                if (received > 0 && offset + received < response.data.total_challenge) {
+                    offset += received;
                 } else {
                     offset = -1;
                 }
